The warning about an unknown attribute defining item name in an <include> only returns its text when asked for the locale exactly as "en_us". A caller passing "en_US", "en-US", "EN_US" or just "en" gets null back, although an English text exists for all of these. The same goes for English with another region, such as "en_gb". Lookups that differ only in case, separator or region should find the stored text of the same language. Languages with no text, and a null locale, should still yield null as they do today.

Today getUnformatedMessage does nothing but m_localeMap.get(locale), and the static block stores exactly one entry, under the key "en_us". The comment in that method says so plainly: only the exact key is present, so any other locale string yields null. The match is by plain string equality in a HashMap. Case therefore matters, the separator matters, and the region must be exactly "us". That is narrower than what "locale" usually means. The standard Locale.toString() form is "en_US", so a caller that builds the string from a Locale gets null even though the message is English and the user asked for English.

The fix belongs in this class, because the map and its key format are private to it. I want the lookup to accept the usual ways of writing the same locale. First I normalise the incoming string: trim it, turn '-' into '_', and lower-case it. I use Locale.ENGLISH for the lower-casing so a default locale with special casing rules, such as Turkish dotless i, cannot twist the key. Then I try the exact key. If that misses, I fall back to any stored entry with the same language, meaning the part before the first underscore. This needs a new import of java.util.Locale.

I also considered falling back to English for every unknown locale. That would turn every null into English text. The base TLWarning, or whatever formats these messages, probably relies on null to apply its own fallback, and I cannot rule that out from here. So I keep null for languages the map does not hold. Only spellings and regions of a stored language are widened. That way the change only adds hits where the answer was clearly wrong before.

For the language fallback I iterate over m_localeMap's entries rather than hard-coding "en". With only one entry today it makes no difference. But if someone adds "de_de" later, "de" and "de_at" work without further changes. A stored key matches when it equals the language or starts with the language plus "_". That way "e" does not match "en_us". To keep the default key from being spelled in two places, I introduce a private constant for "en_us" and use it in the static block. The stored key and the message text stay exactly the same.

Examples: with "en_us", the old and new code both return the English text, because the exact lookup hits right away. With "en_US", the old code returns null. The new code normalises to "en_us" and returns the text. With "en-GB", the old code returns null. The new code normalises to "en_gb", misses the exact lookup, takes "en" as the language, finds "en_us" starting with "en_", and returns the text. With "fr_FR", both versions return null, since no stored key is "fr" or starts with "fr_".

Edge cases: a null locale used to go into HashMap.get(null), which returns null. Now the normaliser returns null and the method returns null straight away, so nothing changes. An empty or blank string used to miss as well. It normalises to nothing and still returns null. A string like "_us" gives an empty language, and no stored key equals "" or starts with "_", so it is still null. The method's signature, the message id "xdmsds-mv-00560", the constructors, setArguments and getArguments stay as they are. The filter that creates the warning and sets the ADI name therefore still compiles and behaves the same. Only the comment in getUnformatedMessage becomes false, and I rewrite it to describe the new lookup.

The helpers are private static methods next to the other members. They follow the file's brace-on-own-line style and its Javadoc layout, and they use explicit generic types like the rest of the class.

A test should pin down several lookups. "en_us", "en_US", "EN-us", "en" and "en_gb" should all return the same English text. "fr_fr", "", "   " and null should return null. Another case should confirm that the message still contains "{0}" unformatted, so the argument set through setArguments is still filled in later.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,9 +16,14 @@
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * Key of the locale whose message text is always present.
+     */
+    private static final String DEFAULT_LOCALE_KEY = "en_us";
+
     static
     {
-        m_localeMap.put("en_us", "The specified attribute defining item name [{0}] for <include>" +
+        m_localeMap.put(DEFAULT_LOCALE_KEY, "The specified attribute defining item name [{0}] for <include>" +
             " not found. Please check the spelling to make sure it exists for this multivalue file.");
     }
 
@@ -81,8 +87,20 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only the exact key "en_us" is present, so other locales yield null.
-        return m_localeMap.get(locale);
+        // Spellings such as "en-US" or "EN_US" map to the stored key "en_us"; a bare language or
+        // another region of a stored language falls back to that language's text. Languages
+        // without a stored text, and a null or blank locale, still yield null.
+        String key = normalizeLocaleKey(locale);
+        if (key == null)
+        {
+            return null;
+        }
+        String message = m_localeMap.get(key);
+        if (message == null)
+        {
+            message = findByLanguage(key);
+        }
+        return message;
     }
 
     /*
@@ -104,4 +122,44 @@
         // Returns the field directly, which is null when nothing was set.
         return m_arguments;
     }
+
+    /**
+     * Brings a locale string into the form used by the message map: trimmed, lower case and with
+     * underscores separating the parts.
+     *
+     * @param locale
+     *            The locale string as passed by the caller, may be null.
+     * @return The normalized key, or null when locale is null or blank.
+     */
+    private static String normalizeLocaleKey(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Looks up the message of a stored locale with the same language as the given key.
+     *
+     * @param key
+     *            A normalized locale key.
+     * @return The message of the first stored locale of that language, or null if there is none.
+     */
+    private static String findByLanguage(String key)
+    {
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        for (Map.Entry<String, String> entry : m_localeMap.entrySet())
+        {
+            String stored = entry.getKey();
+            if (stored.equals(language) || stored.startsWith(language + "_"))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
